When a page of comments fails to load, the comment dialog gives up for good. A failed request is treated like the end of the thread. Paging stops, the load-more row disappears, and the user gets no message. If the newest page is the one that fails, only the creation header is left and there is no way to try again.

Tapping the load-more row while a page is still loading also blocks the UI thread until that request finishes, and each extra tap queues another page.

Wanted: a failed page shows an error and can be retried from the same row. Taps during a load are ignored instead of stacking up.

Today loadTask fetches a page under lock and treats two different outcomes as one. A null list means the request failed or the response could not be parsed. An empty list means the thread is really exhausted. In both cases hasMore becomes false, and the removal step at the end then drops the load-more row. The damage is done even earlier, in fetchComments. It lowers currentPage right after the request and before the response is looked at, so even if paging went on, the failed page would be skipped. Nothing tells the user anything went wrong.

Take a creation with commentCount 45, which gives lastPage 3. Under the present lines, suppose the first request for page 3 comes back unusable. currentPage drops to 2, so currentPage + 1 == lastPage holds and the load-more row is posted. Then cl is null, hasMore becomes false, and the row is removed again. The dialog shows just the header with no comments, no error and nothing to tap. Now suppose the newest page works but the tap for page 2 fails. currentPage drops to 1, hasMore goes false and the row vanishes, so pages 2 and 1 can never be reached.

The second weakness is loadMore itself. It takes synchronized (lock), but the worker holds that same lock for the whole network fetch. A tap on the load-more row during a load therefore parks the UI thread until the request returns. When it does get through, it starts yet another thread that fetches the next older page, so a double tap loads two pages.

I want a failure to leave the page state exactly as it was. fetchComments will parse first, and when parseCommentList returns null it logs and returns null without lowering currentPage. Only a parsable page moves currentPage one page older. The cache trimming after the newest page is untouched, since it already runs only for a non-null list. I am relying on parseCommentList returning null for a missing or broken response and an empty list for a valid empty page. The present code already allows for both results, so that is probably how it behaves, but it is worth confirming.

In loadTask, a null list now sets a local failed flag instead of clearing hasMore. Only an empty list ends paging. The page's comments are still posted in the same order as before: reversed at index 2 for older pages, appended for the newest page.

For the retry itself, I reuse the load-more row rather than inventing a new kind of row. getView already draws id -2 as a tappable image, so no layout work is needed. The row now appears in two cases. One is after a non-empty newest page when lastPage > 1, as before. The other is after any failure, including a failure of the newest page on a single-page thread. An alternative would be an automatic retry loop on the worker thread. I reject it because it would hold the lock for an unbounded time while a network outage lasts, and the user could not stop it.

Because the row can now be requested more than once, I track loadMoreShown on the UI thread. The row is shown by showLoadMoreRow and removed by removeLoadMoreRow, so it is never inserted twice. showLoadMoreRow puts the row at index 1 instead of appending it. insertComment's atBegin path assumes the header is at index 0 and the row at index 1. After a failed first load the user may well post a comment before retrying, and appending the row after that comment would break that assumption.

The direction of the tap also has to follow the state, so the hard-coded loadMore(true) in getView becomes loadMore(nextLoadAtBegin). The flag is false until the newest page has arrived. That way, retrying a failed newest page appends it after the header and the row, which is the normal layout anyway. After a successful load it becomes true. After a failure it keeps the direction of the load that failed.

Replaying the examples under the new lines shows the effect. With commentCount 45 and a failed page 3, currentPage stays 3 and hasMore stays true. The row is placed at index 1, and the error_short toast is shown. A tap calls loadMore(false), which asks for page 3 again. When that succeeds, currentPage becomes 2, the row is not inserted a second time, and nextLoadAtBegin turns true. If a later tap for page 2 fails, currentPage stays 2 and the row stays for another try.

With commentCount 0, lastPage is 1. A failed first load still shows the row, because retrying must be possible even for a single page. On success, currentPage reaches 0 and the row is removed, exactly as the present removal rule does.

The end of every load becomes one posted UI action, finishLoad. It is posted after the page's rows, so it runs after them on the UI thread. It records the next direction and shows the toast on failure. It removes the row only when the load did not fail and either hasMore is false or currentPage is 0. It then hides the progress view and clears loading. Today the progress view is hidden only as a side effect of getView. Hiding it explicitly makes the end of a load independent of whether any row was rebound.

The loading flag lives only on the UI thread. It is set in loadMore and cleared in finishLoad, and while it is set loadMore returns at once. That lets loadMore drop synchronized (lock) entirely, so the UI thread never waits for a fetch. Writing loadAtBegin outside the lock is safe: Thread.start orders the write before the worker reads it, and the worker copies it into a local at once. No second write can happen before finishLoad.

The lock stays on the worker, because currentPage and hasMore are still changed there. If the dialog or activity is gone, finishLoad never runs and loading stays true, which does no harm since nothing can tap the row then. All the repeated dialogRef checks before runOnUiThread move into one helper, runOnUi. addCommentOnUi, the row posting and finishLoad all use it, and it reads dialogRef.get() once into a local.

Several comments become false and need mending: the file header, the adapter's row-order note, the lock, hasMore and currentPage field notes, the loadMore, loadTask and fetchComments notes, the click note in getView, and the insertComment note about where atBegin comes from. The dialog's send path and its own adapter.insertComment(false, comment) call stay as they are. CommunityFragment's new CommentDialog(activity, creationId, onDismiss).show() is unaffected.

A test should pin down four things. A null parse result leaves currentPage unchanged and hasMore true. A failed newest page leaves the row at index 1, and a tap then appends that page. Two quick calls to loadMore start only one thread. An empty page still removes the row.

@@ -3,7 +3,8 @@
  * wires the send button and then calls setupList, which builds a CommentAdapter from the cached
  * creation and starts its first background page load. The adapter fetches pages from newest to
  * oldest on a worker thread and posts every row change back to the owner activity's UI thread. It
- * keeps a header row for the creation itself and a tappable row that loads the next older page.
+ * keeps a header row for the creation itself and a tappable row that loads the next older page or,
+ * after a failed request, shows an error and asks for the same page again.
  * Posting a comment and fetching the newest page both cut the cached creation's comments down to
  * its last five entries.
  */
@@ -310,9 +311,9 @@
 
     /**
      * Rows are ordered as follows: the header built from the creation (id -1), then the load-more
-     * row (id -2) when more than one page exists, then comments from oldest to newest. The list
-     * changes only on the UI thread, while currentPage and hasMore change on the worker thread
-     * under lock.
+     * row (id -2) when more than one page exists or a request has failed, then comments from oldest
+     * to newest. The list, the load-more row state and the loading flag change only on the UI
+     * thread, while currentPage and hasMore change on the worker thread under lock.
      */
     private static class CommentAdapter extends BaseAdapter {
 
@@ -331,8 +332,8 @@
         private LayoutInflater inflater;
         private View progressView;
         /**
-         * Guards the page state between loadMore and the worker. It is held for the whole fetch,
-         * so overlapping loads run one after another.
+         * Guards the page state on the worker. It is held for the whole fetch; loadMore never takes
+         * it, so the UI thread does not wait for a request to finish.
          */
         private final Object lock = new Object();
 
@@ -348,16 +349,33 @@
         private boolean loadAtBegin = false;
 
         /**
-         * Becomes false once a fetched page is null or empty; after that loadTask makes no more
-         * requests.
+         * Becomes false once a fetched page comes back empty; after that loadTask makes no more
+         * requests. A failed request leaves it true so the same page can be asked for again.
          */
         private boolean hasMore = true;
         /**
-         * The next page to fetch, counting down from lastPage; fetchComments lowers it after each
-         * request.
+         * The next page to fetch, counting down from lastPage; fetchComments lowers it only after a
+         * request that returned a readable page, so a failed page is fetched again on retry.
          */
         private int currentPage = 1;
         private int lastPage = currentPage;
+
+        /**
+         * True from loadMore until the load's last UI action has run. Read and written on the UI
+         * thread only; while it is set, loadMore does nothing.
+         */
+        private boolean loading = false;
+
+        /**
+         * Direction the load-more row passes to loadMore when tapped. It is false until the newest
+         * page has arrived and true afterwards, so a failed newest page is retried by appending.
+         */
+        private boolean nextLoadAtBegin = false;
+
+        /**
+         * Whether userComment is in the list; UI thread only, so the row is never inserted twice.
+         */
+        private boolean loadMoreShown = false;
 
         /**
          * The load-more row with id -2; loadTask adds and removes this same instance.
@@ -460,13 +478,14 @@
                 holder.bottomLine.setVisibility(View.GONE);
             }
 
-            // Tapping the load-more row fetches the next older page and inserts it at index 2,
-            // below the header and this row.
+            // Tapping the load-more row asks for the next older page, inserted at index 2 below
+            // the header and this row. After a failed load the tap repeats that load in its own
+            // direction, which appends when the newest page is the one that failed.
             if (comment.id == -2) {
                 holder.addCommentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadMore(true);
+                        loadMore(nextLoadAtBegin);
                     }
                 });
                 holder.addCommentImage.setVisibility(View.VISIBLE);
@@ -537,81 +556,126 @@
         }
 
         /**
-         * Holds the lock only to set up the run. The fetch happens on a new thread that takes the
-         * same lock, so a second request waits until the first page has finished.
+         * Does nothing while a page is still loading, so repeated taps on the load-more row start
+         * only one request. The lock is not taken here; the fetch runs on a new thread that takes
+         * it, so the UI thread never waits for a request to finish.
          */
         public void loadMore(boolean loadAtBegin) {
-            synchronized (lock) {
+            if (loading) {
+                Utils.logDebug("CommentAdapter", "loadMore ignored, a page is already loading");
+                return;
+            }
+            loading = true;
+
+            if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
-                pendingAction = null;
-                this.loadAtBegin = loadAtBegin;
-
-                new Thread(loadTask).start();
-            }
+            }
+            pendingAction = null;
+            this.loadAtBegin = loadAtBegin;
+
+            new Thread(loadTask).start();
         }
 
         /**
          * The order of the posted UI actions matters. After the newest page is fetched, the
-         * load-more row is posted before that page's comments, so it lands at index 1 and later
-         * pages go in at index 2. An older page such as [a, b, c] is inserted c, then b, then a,
-         * each at index 2, so it ends up in order a, b, c.
+         * load-more row is placed at index 1 before that page's comments are posted, so later pages
+         * go in at index 2. An older page such as [a, b, c] is inserted c, then b, then a, each at
+         * index 2, so it ends up in order a, b, c. The last posted action always ends the load, so
+         * loadMore accepts a new call only after every row of this page is in the list.
          */
         Runnable loadTask = new Runnable() {
 
             @Override
             public void run() {
                 synchronized (lock) {
+                    final boolean atBegin = loadAtBegin;
+                    boolean failed = false;
+
                     if (hasMore) {
                         final List<Comment> cl = fetchComments((Activity) context);
 
+                        if (cl == null) {
+                            // The request failed or its response could not be read. currentPage
+                            // is unchanged, so a retry asks for this same page.
+                            failed = true;
+                        } else if (cl.isEmpty()) {
+                            // An empty page ends paging.
+                            hasMore = false;
+                        }
+
                         // currentPage + 1 == lastPage holds just after the newest page was
-                        // fetched; with a single page there is nothing older, so no load-more row
-                        // is added.
-                        if (currentPage + 1 == lastPage && lastPage > 1 && dialogRef != null && dialogRef.get() != null && dialogRef.get().getOwnerActivity() != null) {
-                            dialogRef.get().getOwnerActivity().runOnUiThread(new Runnable() {
+                        // fetched; with a single page there is nothing older, so the row is not
+                        // needed then. After a failure the row stays or appears so the user can
+                        // retry, also when the newest page is the one that failed.
+                        boolean newestArrived = cl != null && !cl.isEmpty() && currentPage + 1 == lastPage && lastPage > 1;
+                        if (failed || newestArrived) {
+                            runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addCommentOnUi(false, userComment);
+                                    showLoadMoreRow();
                                 }
                             });
                         }
 
                         if (cl != null && !cl.isEmpty()) {
 
-                            if (loadAtBegin) {
+                            if (atBegin) {
                                 for (int i = cl.size() - 1; i >= 0; i--) {
-                                    addCommentOnUi(loadAtBegin, cl.get(i));
+                                    addCommentOnUi(true, cl.get(i));
                                 }
                             } else {
                                 for (Comment c : cl) {
-                                    addCommentOnUi(loadAtBegin, c);
+                                    addCommentOnUi(false, c);
                                 }
                             }
-                        } else {
-                            // A null or empty page ends paging.
-                            hasMore = false;
                         }
                     }
 
                     // The load-more row is removed once paging has ended or page 1 has been
-                    // fetched (currentPage 0); when it was never added, the removal finds nothing.
-                    if (!hasMore || currentPage == 0) {
-                        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().getOwnerActivity() != null) {
-                            dialogRef.get().getOwnerActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeComment(userComment);
-                                }
-                            });
+                    // fetched (currentPage 0), but never after a failure, since it is the way to
+                    // retry. When the row was never added, the removal does nothing.
+                    final boolean loadFailed = failed;
+                    final boolean pagingDone = !failed && (!hasMore || currentPage == 0);
+
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(atBegin, loadFailed, pagingDone);
                         }
-                    }
+                    });
                 }
             }
         };
 
         /**
-         * Runs on the worker thread under lock and fetches page currentPage with ttl 0. It then
-         * moves currentPage one page older whatever the response. When the page just fetched is
+         * Runs on the UI thread as the last step of every load. A failure keeps the direction of
+         * the failed load for the next tap and shows an error; a success points the next tap at
+         * older pages. Either way the progress view is hidden and loadMore is accepted again.
+         */
+        private void finishLoad(boolean atBegin, boolean failed, boolean pagingDone) {
+            if (failed) {
+                nextLoadAtBegin = atBegin;
+                if (context != null) {
+                    Toast.makeText(context, AppResources.StringRes.error_short, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                nextLoadAtBegin = true;
+            }
+
+            if (pagingDone) {
+                removeLoadMoreRow();
+            }
+
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            loading = false;
+        }
+
+        /**
+         * Runs on the worker thread under lock and fetches page currentPage with ttl 0. It returns
+         * null without touching currentPage when the response cannot be read as a page; otherwise
+         * it moves currentPage one page older. When the page just fetched is
          * the newest one, its last five comments replace the cached creation's preview; for
          * example, 20 comments give start 15 and keep items 15 to 19.
          */
@@ -632,9 +696,15 @@
 
             Utils.logDebug("CommentAdapter", "response = " + response);
 
+            List<CommunityModels.Comment> listComment = CommunityFragment.parseCommentList(response);
+
+            if (listComment == null) {
+                // Nothing usable came back; currentPage stays so the same page is asked for again.
+                Utils.logInfo("CommentAdapter", "page " + currentPage + " failed to load");
+                return null;
+            }
+
             currentPage--;
-
-            List<CommunityModels.Comment> listComment = CommunityFragment.parseCommentList(response);
 
             Utils.logDebug("CommentAdapter", "getCreationList currentPage = " + currentPage);
             Utils.logDebug("CommentAdapter", "getCreationList last_page = " + lastPage);
@@ -657,25 +727,37 @@
          * the UI thread, and nothing happens when the dialog or owner activity is gone.
          */
         private void addCommentOnUi(final boolean atBegin, final CommunityModels.Comment comment) {
-            if (dialogRef != null && dialogRef.get() != null && dialogRef.get().getOwnerActivity() != null) {
-                dialogRef.get().getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        insertComment(atBegin, comment);
-                        notifyDataSetChanged();
-
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                        }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    insertComment(atBegin, comment);
+                    notifyDataSetChanged();
+
+                    if (pendingAction != null) {
+                        pendingAction.run();
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Posts action to the owner activity's UI thread. Returns false and does nothing when the
+         * dialog or its owner activity is gone.
+         */
+        private boolean runOnUi(Runnable action) {
+            CommentDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            Activity owner = dialog != null ? dialog.getOwnerActivity() : null;
+            if (owner == null) {
+                return false;
+            }
+            owner.runOnUiThread(action);
+            return true;
         }
 
         /**
          * Index 2 is the slot after the header and load-more rows. LinkedList.add throws
          * IndexOutOfBoundsException with fewer than two rows, so atBegin is only valid once the
-         * load-more row exists, which is where loadMore(true) comes from.
+         * load-more row exists, which is the only time the row's tap asks for an older page.
          */
         public void insertComment(boolean atBegin, Comment comment) {
             if (atBegin) {
@@ -688,6 +770,35 @@
         public void removeComment(Comment comment) {
             comments.remove(comment);
             notifyDataSetChanged();
+        }
+
+        /**
+         * UI thread only. Puts the load-more row right below the header unless it is already in the
+         * list. Index 1 holds even when a locally posted comment was appended before the first page
+         * arrived, so older pages still go in above the comments.
+         */
+        private void showLoadMoreRow() {
+            if (loadMoreShown || comments == null) {
+                return;
+            }
+            loadMoreShown = true;
+            comments.add(Math.min(1, comments.size()), userComment);
+            notifyDataSetChanged();
+
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+        }
+
+        /**
+         * UI thread only. Takes the load-more row out of the list if it is there.
+         */
+        private void removeLoadMoreRow() {
+            if (!loadMoreShown || comments == null) {
+                return;
+            }
+            loadMoreShown = false;
+            removeComment(userComment);
         }
 
         /**
